The loan record screen repeats the same work for its two record lists in several places. Both lists get the same vertical layout setup line for line. The "show this list, hide the other" toggle is written out twice. The request types 3 and 1 appear as bare numbers in both the tab mapping and the result handling. Any change to one tab's display rules has to be made in several spots that must stay in step. The screen should behave exactly as it does now, with that logic written once.

The activity manages two record lists, mApplyRecord and mBrowseRecord, and switches between them by tab. In init, each list gets a LinearLayoutManager built, set to VERTICAL and assigned, then an adapter. That is five near-identical lines per list. The only difference is that the application adapter also gets setOnRecyclerViewItemClick(mPresenter). The recommend grid uses a different layout manager and disables nested scrolling, so it is not part of this pattern and I leave it alone.

The visibility toggle is the second repeat. setCheckPosition has an if/else that makes one list VISIBLE and the other GONE. setRecordData's switch does the same for the non-empty case, in each of its two branches, just with the calls in the opposite order. Each call acts on a different view within the same pass, so the order has no visible effect. Four copies of the toggle exist for what is really one operation: show this list, hide the other.

The third repeat is the type mapping. getType turns checkPosition into 3 or 1 through an if/else that assigns mType twice. setRecordData then decides which list it is dealing with through two more places keyed on those literals: the empty-result if/else-if and the switch. The numbers are a request contract with the server, so I keep them exactly. I will name them once as private constants, TYPE_APPLY for 3 and TYPE_BROWSE for 1, instead of scattering the literals. They are private, so no other class can depend on the names. getType keeps its public signature and still returns 3 for tab 0 and 1 for tab 1. It still stores the result in mType, which setRecordData relies on.

The plan is three small private helpers. setupRecordList takes a RecyclerView and a RecyclerView.Adapter<?> and applies the vertical linear layout and the adapter. init then builds each adapter, attaches the click listener to the application one, and calls the helper. The order changes slightly: the adapter is now created before setLayoutManager runs. Nothing is attached to the view until both are set, so this makes no difference. showRecordList takes the list to show, derives the other one by comparing against mApplyRecord, and sets VISIBLE and GONE. recordListForType maps a request type to its list: mApplyRecord for TYPE_APPLY, mBrowseRecord for TYPE_BROWSE, null for anything else.

Returning null for an unknown type matters, because mType starts at 0. If setRecordData ever runs before getType has been called, the switch matches no case. In that situation the present code adds nothing and just hides the empty view for a non-empty result. For an empty result it hides neither list and shows the empty view. I want the same outcome, so every use of the looked-up list in setRecordData is guarded by a null check, and the empty-view handling runs regardless.

I considered a bigger restructuring: parallel arrays of lists, adapters and data indexed by checkPosition, like the existing pageNum array. It would remove the remaining if/else in setRecordData. But mApplyAdapter and mBrowseAdapter have different concrete types, and an array of ArrayList<LoanProductModel.ListBean> means a generic array with unchecked warnings. That costs more clarity than it saves. Branching on mType also matters. setRecordData deliberately keys off the type last computed by getType, not the current checkPosition. A late result for a tab the user has already left therefore still lands in the list it belongs to, and indexing by checkPosition would quietly change that. Looking up the list from mType keeps this behaviour.

I also considered merging the two notifyDataSetChanged rounds in setRecordData. Right now both adapters are notified after the clear, and the target one is notified again after addAll. Collapsing them into one notify per adapter looks cleaner, but it changes how many times adapter observers fire. This task is about duplication, not notification behaviour, so I keep the calls as they are.

With the helpers in place, setRecordData reads as follows. It clears both data lists and notifies both adapters, as before. It looks up the list for mType. For an empty result it hides that list if there is one, shows mNoApplyRecord, and returns early. Otherwise it fills whichever data list matches, notifies that adapter, calls showRecordList if a list was found, and hides mNoApplyRecord. The early return replaces the outer else and removes one level of nesting. The method keeps its two comments, reworded only where "whichever case ran" no longer describes a switch.

Example one: mType is 3 and the model has 4 items. Today both lists are cleared and notified. The switch takes case 3, adds 4 items to mApplyData and notifies mApplyAdapter, hides mBrowseRecord, shows mApplyRecord, and then hides mNoApplyRecord. After the refactor, recordListForType(3) returns mApplyRecord. The size check is false, so the apply branch adds the same 4 items and notifies mApplyAdapter. showRecordList(mApplyRecord) sets it VISIBLE and mBrowseRecord GONE, and mNoApplyRecord goes GONE. The final state is identical: mApplyData holds 4 items, mBrowseData holds none, and only the apply list is visible.

Example two: mType is 1 and the list is empty. Today the outer if takes the empty branch, the mType == 1 check hides mBrowseRecord, and mNoApplyRecord is shown. mApplyRecord is not touched. After the refactor, recordListForType(1) returns mBrowseRecord, which is set GONE, and mNoApplyRecord is set VISIBLE before the return. mApplyRecord is again not touched. Keeping that untouched list unchanged is important. The empty case must not call showRecordList, because that would force the other list visible, which the present code never does.

setCheckPosition becomes one line of visibility logic: showRecordList(checkPosition == 0 ? mApplyRecord : mBrowseRecord). Position 0 still shows the apply list and hides the browse list, and any other position does the reverse, matching the old else branch. The page reset and the presenter call stay below it unchanged. getType shrinks to a single conditional assignment of TYPE_APPLY or TYPE_BROWSE followed by the return.

The field comment on mType says "3 for the application tab, 1 for the browse tab". It stays true, but I will point it at the new constants so the link is obvious. I also add a short comment on each helper. The getType javadoc ("Maps tab 0 to type 3 and tab 1 to type 1") and the setRecordData javadoc (branches on mType as last set by getType, getList() must not be null) remain accurate and need no change.

Nothing visible to callers changes. The presenter still reaches getType, getPageNum, getPageSize and setCheckPosition with the same signatures and results. The callback that casts its context to this activity and calls setRecordData(result.getData()) still gets the same lists filled and the same views shown or hidden. The activity is still started from the product detail screen in the same way. The helpers and constants are private, so no other class can bind to them.

A test for this screen should pin down the state after setRecordData for each combination. With type 3 or type 1 and a non-empty result, the matching data list holds the items, the other is empty, only the matching list is visible, and the empty view is gone. With an empty result, the current list is GONE, the other list keeps whatever visibility it had, and the empty view is VISIBLE. With mType still 0, a non-empty result hides the empty view and fills nothing, and an empty result only shows the empty view. setCheckPosition(0) and setCheckPosition(1) should each leave exactly one list visible.

@@ -38,7 +38,16 @@
 	private RadioLayoutGroup mRadioGroup;
 	private RecyclerView mRecommend; //推荐
 	/**
-	 * The request type last computed by getType: 3 for the application tab, 1 for the browse tab.
+	 * Request type for the application tab.
+	 */
+	private static final int TYPE_APPLY = 3;
+	/**
+	 * Request type for the browse tab.
+	 */
+	private static final int TYPE_BROWSE = 1;
+	/**
+	 * The request type last computed by getType: TYPE_APPLY (3) for the application tab,
+	 * TYPE_BROWSE (1) for the browse tab.
 	 */
 	private int mType;
 	private LoanApplyAdapter mApplyAdapter;
@@ -72,18 +81,12 @@
 		mNoApplyRecord = (LinearLayout) findViewById(R.id.ll_no_apply_record);
 		mRecommend = (RecyclerView) findViewById(R.id.recommend_recycler_view);
 
-		LinearLayoutManager applyLayoutManager = new LinearLayoutManager(this);
-		applyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mApplyRecord.setLayoutManager(applyLayoutManager);
 		mApplyAdapter = new LoanApplyAdapter(this, mApplyData);
 		mApplyAdapter.setOnRecyclerViewItemClick(mPresenter);
-		mApplyRecord.setAdapter(mApplyAdapter);
-
-		LinearLayoutManager browseLayoutManager = new LinearLayoutManager(this);
-		browseLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mBrowseRecord.setLayoutManager(browseLayoutManager);
+		setupRecordList(mApplyRecord, mApplyAdapter);
+
 		mBrowseAdapter = new LoanBrowseAdapter(this, mBrowseData);
-		mBrowseRecord.setAdapter(mBrowseAdapter);
+		setupRecordList(mBrowseRecord, mBrowseAdapter);
 
 		GridLayoutManager recommendLayoutManager = new GridLayoutManager(this, 3);
 		mRecommend.setLayoutManager(recommendLayoutManager);
@@ -100,11 +103,7 @@
 	 * setRecordData reads later.
 	 */
 	public int getType() {
-		if (checkPosition == 0) {
-			mType = 3;
-		} else {
-			mType = 1;
-		}
+		mType = checkPosition == 0 ? TYPE_APPLY : TYPE_BROWSE;
 		return mType;
 	}
 
@@ -114,13 +113,7 @@
 	 */
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
-		if (checkPosition == 0) {
-			mApplyRecord.setVisibility(View.VISIBLE);
-			mBrowseRecord.setVisibility(View.GONE);
-		} else {
-			mBrowseRecord.setVisibility(View.VISIBLE);
-			mApplyRecord.setVisibility(View.GONE);
-		}
+		showRecordList(checkPosition == 0 ? mApplyRecord : mBrowseRecord);
 		pageNum[this.checkPosition] = 1;
 		if (mPresenter != null) {
 			mPresenter.getLoanRecordList();
@@ -147,34 +140,29 @@
 		mBrowseData.clear();
 		mApplyAdapter.notifyDataSetChanged();
 		mBrowseAdapter.notifyDataSetChanged();
+		RecyclerView list = recordListForType(mType);
 		// An empty result hides the current tab's list and shows the no-record layout.
 		if (model.getList().size() == 0) {
-			if (mType == 1) {
-				mBrowseRecord.setVisibility(View.GONE);
-			} else if (mType == 3) {
-				mApplyRecord.setVisibility(View.GONE);
+			if (list != null) {
+				list.setVisibility(View.GONE);
 			}
 			mNoApplyRecord.setVisibility(View.VISIBLE);
-		} else {
-			switch (mType) {
-				//申请记录
-				case 3:
-					mApplyData.addAll(model.getList());
-					mApplyAdapter.notifyDataSetChanged();
-					mBrowseRecord.setVisibility(View.GONE);
-					mApplyRecord.setVisibility(View.VISIBLE);
-					break;
-				//浏览记录
-				case 1:
-					mApplyRecord.setVisibility(View.GONE);
-					mBrowseRecord.setVisibility(View.VISIBLE);
-					mBrowseData.addAll(model.getList());
-					mBrowseAdapter.notifyDataSetChanged();
-					break;
-			}
-			// The empty view is hidden for every non-empty result, whichever case ran.
-			mNoApplyRecord.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (list == mApplyRecord) {
+			//申请记录
+			mApplyData.addAll(model.getList());
+			mApplyAdapter.notifyDataSetChanged();
+		} else if (list == mBrowseRecord) {
+			//浏览记录
+			mBrowseData.addAll(model.getList());
+			mBrowseAdapter.notifyDataSetChanged();
+		}
+		if (list != null) {
+			showRecordList(list);
+		}
+		// The empty view is hidden for every non-empty result, whichever list was filled.
+		mNoApplyRecord.setVisibility(View.GONE);
 	}
 
 	/**
@@ -187,4 +175,38 @@
 		}
 		mRecommendAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives a record list a vertical linear layout and its adapter.
+	 */
+	private void setupRecordList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(layoutManager);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given record list and hides the other one.
+	 */
+	private void showRecordList(RecyclerView shown) {
+		RecyclerView hidden = shown == mApplyRecord ? mBrowseRecord : mApplyRecord;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The record list a request type fills: the application list for TYPE_APPLY, the browse
+	 * list for TYPE_BROWSE, and null for any other type.
+	 */
+	private RecyclerView recordListForType(int type) {
+		switch (type) {
+			case TYPE_APPLY:
+				return mApplyRecord;
+			case TYPE_BROWSE:
+				return mBrowseRecord;
+			default:
+				return null;
+		}
+	}
 }
